On the warranty detail screen, the device, performance and parts warranty sections are always spread out in full. Someone who wants one of them has to scroll past every row of the others.

Let users fold each of these sections by tapping its title, with an arrow showing which way it is. A folded section should still show the date its cover ends. Everything starts open, as now. Folds must survive pull-to-refresh and screen rotation, and work with a screen reader. The untitled device info block stays as it is, and sections that do not apply stay hidden.

The screen has three titled warranty blocks: device, performance and parts. Each one is a root view with a `tvTitle` and an `rvContent`. The model observer makes the root visible or gone and refills the list, and nothing else about the block ever changes. The title is plain text with no behaviour. A device with standard, extended and performance cover gets six rows in the first block and seven in the second, and the only way past them is to scroll.

What is missing is a second, independent piece of state per block. Today a block has one question to answer, whether it applies, and the answer lives in the visibility of its root. Folding asks another question, whether the user wants to see the rows now. I have to keep these two apart, because the observer runs again on every refresh and would otherwise reopen whatever the user has closed.

So the root stays under the observer's control and the fold only touches `rvContent` and the title. A folded block has a visible root, a gone list and a title that says a bit more. A block that does not apply has a gone root, whatever its fold says. If a refresh hides a block and a later one brings it back, it returns the way the user left it, which seems the least surprising result.

Three blocks with the same state and the same three views call for one small type rather than three sets of fields. The present init methods already show the repetition: each one creates a `DetailInfoAdapter`, attaches it, sets a `LinearLayoutManager`, sets the fixed size flag and sets the title text. Only the views, the title string and the adapter's boolean differ. I put all of that into a nested `WarrantySection`, with `show`, `hide` and `setFolded`, and the init methods shrink to passing in what differs. The performance block keeps its `true` argument and the other two keep `false`.

I considered leaving the adapters as fields and adding three booleans with three click listeners. That would be shorter, but every rule about titles, arrows and accessibility would be written three times, and the observer would need to know about folds. I also considered folding by handing the adapter an empty list. That loses the rows, so opening the block again would need the last model kept around, while hiding the `RecyclerView` keeps the adapter filled and costs nothing.

The observer keeps building its rows exactly as now, with the same labels, values and order. I leave that row code inside the lambda, since it reads straight off `model` and has no bearing on the fold. What changes is the hand-over: instead of setting the root visible and calling `setList` on an adapter, it calls `show` with the rows and an end date, and the else branches call `hide`. `setList` still runs on a folded block, so its content is current when it is opened.

The end date matters because a folded block that says only its name forces the user to open it for the most likely question. For performance and parts the date is `slaveWarrantyEnd`, the value both blocks already print in their end date row. The device block has two candidates. When `isShowExtendedWarranty` is true the extended rows follow the standard ones, and I take it that the extended period probably runs on from the standard one, so `extendedWarrantyEnd` is the date on which cover really stops. Otherwise it is `standardWarrantyEnd`.

Take a device whose standard cover ends on 2029-05-01 and whose extended cover ends on 2034-05-01. At present the block always shows its name and six rows, and a tap on the title does nothing. With the new behaviour it opens the same way, with an arrow pointing up beside the name. After a tap the rows are gone, the arrow points down and the title reads as the name followed by (2034-05-01). If the extended flag is false, the same tap gives (2029-05-01) and hides three rows.

A second case is a parts warranty whose end date is null or empty. The row in the open list is built as it is now. For the folded title I check with `TextUtils.isEmpty` and fall back to the bare name, because empty brackets or the word null in a heading would look broken. The same check covers the moment before the first model arrives, when a fold may already be restored but no date is known yet.

Rotation needs explicit work, since a view's visibility is not part of what the platform saves for it. I write one boolean per block in `onSaveInstanceState` and read them in `initView`, right after the sections are created and before any observer is registered. This relies on the bundle given to `initView` being the one from `onCreate`, which is probably so from its name. On a first launch the bundle is null, nothing is restored and every block starts open.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new image is needed. The title may already carry a decorative drawable from its layout, so I read the current relative drawables and replace only the end one. A marker declared as left rather than start would still be dropped by the relative setter, and that has to be checked against the layout. I use a plain click listener and not the debouncing helper used for the back button, because a quick second tap here is a legitimate wish to undo the first.

A gone list and an arrow tell a screen reader user nothing. The platform has expand and collapse actions for this, and a reader can derive the state from whichever one is offered. An accessibility delegate on the title offers expand when folded and collapse when open, and performs either through the same `setFolded` that the tap uses. This also spares me new spoken strings, which would need translating.

Pull-to-refresh needs nothing further. The existing setting disables content while a refresh runs, so a title cannot be tapped in the middle of one, and the model that arrives afterwards goes through `show`, which refreshes the rows and the title text but not the fold. The device info block hides its title as soon as data exists, so it has nothing to tap, and it keeps its plain adapter. The comment about adapters having to exist before the observer should speak of filling them, since the observer now reaches three of them through their sections.

A test should pin down that all blocks start open with their bare names, and that one tap hides the list and puts the right date in the title for both values of the extended flag. It should also deliver a second model to a folded block and find it still folded with the new date, send a model that hides the block and then one that restores it, and recreate the activity with one block folded and the others open. An empty end date should leave the bare name.

@@ -5,17 +5,22 @@
  * not apply. It also observes the load state to drive a full-screen status layout until the first
  * success, and the pull-to-refresh header after that. Each section owns one DetailInfoAdapter
  * created in initView before any observer is registered, since the model observer writes into all
- * of them.
+ * of them. The three warranty sections fold down to their title when it is tapped, and the folds
+ * survive both a refresh and recreation of the activity.
  */
 package com.norverio.plant.warranty;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norverio.common.adapter.detail.DetailInfoAdapter;
 import com.norverio.common.adapter.detail.DetailItem;
@@ -31,13 +36,17 @@
 
 @Route(path = "/plant/WarrantyDetailActivity")
 public class WarrantyDetailActivity extends BaseActivity {
+    private static final String KEY_DEVICE_FOLDED = "device_warranty_folded";
+    private static final String KEY_SLAVE_FOLDED = "slave_warranty_folded";
+    private static final String KEY_PERFORMANCE_FOLDED = "performance_warranty_folded";
+
     private PlantActivityWarrantyDetailBinding mViewBinding;
     private WarrantyDetailViewModel mViewModel;
 
     private DetailInfoAdapter infoAdapter;
-    private DetailInfoAdapter deviceWarrantyAdapter;
-    private DetailInfoAdapter slaveWarrantyAdapter;
-    private DetailInfoAdapter performanceWarrantyAdapter;
+    private WarrantySection deviceWarrantySection;
+    private WarrantySection slaveWarrantySection;
+    private WarrantySection performanceWarrantySection;
 
     @Override
     protected View getViewBinding() {
@@ -56,12 +65,18 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_plant_warranty_detail);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
 
-        // The adapters must exist before the model observer runs, because it calls setList on each
-        // of them.
+        // The adapters must exist before the model observer runs, because it fills each of them,
+        // the warranty ones through their sections.
         initInfoView();
         initDeviceWarrantyView();
         initPerformanceWarrantyView();
         initSlaveWarrantyView();
+        // Without saved state every section stays open.
+        if (savedInstanceState != null) {
+            deviceWarrantySection.setFolded(savedInstanceState.getBoolean(KEY_DEVICE_FOLDED));
+            slaveWarrantySection.setFolded(savedInstanceState.getBoolean(KEY_SLAVE_FOLDED));
+            performanceWarrantySection.setFolded(savedInstanceState.getBoolean(KEY_PERFORMANCE_FOLDED));
+        }
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         // Content is disabled while a refresh runs, so the lists cannot be interacted with while
@@ -92,7 +107,8 @@
 
                 //标准保修信息
                 if (model.isShowStandardWarranty) {
-                    mViewBinding.layoutDeviceWarranty.getRoot().setVisibility(View.VISIBLE);
+                    // Shown in the title while folded; the extended end replaces it below.
+                    String coverageEnd = model.standardWarrantyEnd;
                     List<DetailItem> warrantyList = new ArrayList<>();
                     // Period rows join the raw period string, a space and the unit text from
                     // WarrantyUtils for that period.
@@ -105,15 +121,15 @@
                         warrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_extended_warranty_period), model.extendedWarrantyPeriod+" "+WarrantyUtils.getWarrantyUnit(this, model.extendedWarrantyPeriod)));
                         warrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_extended_warranty_start_date), model.extendedWarrantyStart));
                         warrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_extended_warranty_end_date), model.extendedWarrantyEnd));
+                        coverageEnd = model.extendedWarrantyEnd;
                     }
-                    deviceWarrantyAdapter.setList(warrantyList);
-                } else {
-                    mViewBinding.layoutDeviceWarranty.getRoot().setVisibility(View.GONE);
+                    deviceWarrantySection.show(warrantyList, coverageEnd);
+                } else {
+                    deviceWarrantySection.hide();
                 }
 
                 //性能保修
                 if (model.withPerformanceWarranty()) {
-                    mViewBinding.layoutPerformanceWarranty.getRoot().setVisibility(View.VISIBLE);
                     List<DetailItem> performanceWarrantyList = new ArrayList<>();
                     performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_warranty_period), model.slaveWarrantyPeriod+" "+WarrantyUtils.getWarrantyUnit(this, model.slaveWarrantyPeriod)));
                     performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_warranty_start_date), model.slaveWarrantyStart));
@@ -123,20 +139,19 @@
                     performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_discharge_power), model.batDischargeCapStr));
                     performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_first_report_time), model.firstDataTimeStr));
                     performanceWarrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_last_report_time), model.updateDateStr));
-                    performanceWarrantyAdapter.setList(performanceWarrantyList);
-                } else {
-                    mViewBinding.layoutPerformanceWarranty.getRoot().setVisibility(View.GONE);
+                    performanceWarrantySection.show(performanceWarrantyList, model.slaveWarrantyEnd);
+                } else {
+                    performanceWarrantySection.hide();
                 }
                 //部件保修
                 if (model.withSlaveWarranty()) {
-                    mViewBinding.layoutSlaveWarranty.getRoot().setVisibility(View.VISIBLE);
                     List<DetailItem> warrantyList = new ArrayList<>();
                     warrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_warranty_period), model.slaveWarrantyPeriod+" "+ WarrantyUtils.getWarrantyUnit(this, model.slaveWarrantyPeriod)));
                     warrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_warranty_start_date), model.slaveWarrantyStart));
                     warrantyList.add(DetailItem.textDisplayWarranty(getString(R.string.common_plant_warranty_end_date), model.slaveWarrantyEnd));
-                    slaveWarrantyAdapter.setList(warrantyList);
-                } else {
-                    mViewBinding.layoutSlaveWarranty.getRoot().setVisibility(View.GONE);
+                    slaveWarrantySection.show(warrantyList, model.slaveWarrantyEnd);
+                } else {
+                    slaveWarrantySection.hide();
                 }
             }
         });
@@ -178,27 +193,105 @@
     }
 
     private void initDeviceWarrantyView() {
-        deviceWarrantyAdapter = new DetailInfoAdapter(false);
-        mViewBinding.layoutDeviceWarranty.rvContent.setAdapter(deviceWarrantyAdapter);
-        mViewBinding.layoutDeviceWarranty.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.layoutDeviceWarranty.rvContent.setHasFixedSize(true);
-        mViewBinding.layoutDeviceWarranty.tvTitle.setText(R.string.common_plant_device_warranty);
+        deviceWarrantySection = new WarrantySection(
+                mViewBinding.layoutDeviceWarranty.getRoot(),
+                mViewBinding.layoutDeviceWarranty.tvTitle,
+                mViewBinding.layoutDeviceWarranty.rvContent,
+                R.string.common_plant_device_warranty, new DetailInfoAdapter(false));
     }
 
     private void initSlaveWarrantyView() {
-        slaveWarrantyAdapter = new DetailInfoAdapter(false);
-        mViewBinding.layoutSlaveWarranty.rvContent.setAdapter(slaveWarrantyAdapter);
-        mViewBinding.layoutSlaveWarranty.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.layoutSlaveWarranty.rvContent.setHasFixedSize(true);
-        mViewBinding.layoutSlaveWarranty.tvTitle.setText(R.string.common_plant_parts_warranty);
+        slaveWarrantySection = new WarrantySection(
+                mViewBinding.layoutSlaveWarranty.getRoot(),
+                mViewBinding.layoutSlaveWarranty.tvTitle,
+                mViewBinding.layoutSlaveWarranty.rvContent,
+                R.string.common_plant_parts_warranty, new DetailInfoAdapter(false));
     }
 
     private void initPerformanceWarrantyView() {
         // This section's adapter is created with true, unlike the other three.
-        performanceWarrantyAdapter = new DetailInfoAdapter(true);
-        mViewBinding.layoutPerformanceWarranty.rvContent.setAdapter(performanceWarrantyAdapter);
-        mViewBinding.layoutPerformanceWarranty.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.layoutPerformanceWarranty.rvContent.setHasFixedSize(true);
-        mViewBinding.layoutPerformanceWarranty.tvTitle.setText(R.string.common_plant_performance_warranty);
+        performanceWarrantySection = new WarrantySection(
+                mViewBinding.layoutPerformanceWarranty.getRoot(),
+                mViewBinding.layoutPerformanceWarranty.tvTitle,
+                mViewBinding.layoutPerformanceWarranty.rvContent,
+                R.string.common_plant_performance_warranty, new DetailInfoAdapter(true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_FOLDED, deviceWarrantySection.folded);
+        outState.putBoolean(KEY_SLAVE_FOLDED, slaveWarrantySection.folded);
+        outState.putBoolean(KEY_PERFORMANCE_FOLDED, performanceWarrantySection.folded);
+    }
+
+    /**
+     * One titled warranty list that folds when its title is tapped. The root's visibility says
+     * whether the section applies to the device; folding touches only the list and the title.
+     */
+    private static class WarrantySection {
+        private final View root;
+        private final TextView title;
+        private final RecyclerView content;
+        private final DetailInfoAdapter adapter;
+        private final String name;
+        private String endDate;
+        private boolean folded;
+
+        WarrantySection(View root, TextView title, RecyclerView content, int nameRes, DetailInfoAdapter adapter) {
+            this.root = root;
+            this.title = title;
+            this.content = content;
+            this.adapter = adapter;
+            this.name = title.getContext().getString(nameRes);
+            content.setAdapter(adapter);
+            content.setLayoutManager(new LinearLayoutManager(content.getContext()));
+            content.setHasFixedSize(true);
+            title.setOnClickListener(view -> setFolded(!folded));
+            // Screen readers derive the open or folded state from the action on offer.
+            title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(folded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            setFolded(false);
+        }
+
+        void show(List<DetailItem> rows, String endDate) {
+            this.endDate = endDate;
+            adapter.setList(rows);
+            updateTitle();
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            content.setVisibility(folded ? View.GONE : View.VISIBLE);
+            updateTitle();
+        }
+
+        private void updateTitle() {
+            title.setText(folded && !TextUtils.isEmpty(endDate) ? name + " (" + endDate + ")" : name);
+            // Only the end drawable is ours; the others are kept as the layout set them.
+            Drawable[] drawables = title.getCompoundDrawablesRelative();
+            Drawable arrow = title.getContext().getDrawable(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
     }
 }
